Pausing the spoken text audio has no effect while its source is still loading. If audio focus is lost, or a screen calls pause, before the source is prepared, the track starts anyway and talks over whatever took the focus. A pause or stop made during loading should keep the track silent until something starts or resumes it, and the prepared callbacks should still run. An old focus pause must also stop counting once playback has been paused, started, stopped, released or replaced, or the source has failed, so that regaining focus never restarts the wrong thing.

The gap I want to close is the time between `prepareAsync` and the prepared event. `playAudio` hands the URL to the player and returns. The prepared listener later calls `player?.start()` without any condition. No pause that happens in between can change that outcome, because the holder does not remember that anybody asked for silence.

`pauseIfPlaying` is the clearest case. It only acts when `player?.isPlaying == true`, and a player that is still preparing is almost certainly not reported as playing. The call therefore does nothing: it does not pause, and it does not set `resumeAfterFocus`. `pause` has the same weakness in another form. It forwards to `player?.pause()`, which has nothing to pause yet, and the prepared listener then starts the track regardless.

Take a call to `playAudio` whose source needs 800 ms to prepare, with focus lost at 300 ms. Under the present lines, `pauseIfPlaying` finds `isPlaying` false and leaves `resumeAfterFocus` false, so at 800 ms the listener calls `start` and the voice plays without focus. With the new lines, `preparing` and `startWhenPrepared` are both true at 300 ms. `pauseIfPlaying` sets `startWhenPrepared` to false and `resumeAfterFocus` to true, and at 800 ms the listener skips the start. When focus returns, `resumeIfPaused` calls `start` and the track plays from its beginning.

There is a second fault in the same state, in the opposite direction. `resumeAfterFocus` is cleared only inside `resumeIfPaused`. If a track is paused by `pauseIfPlaying` and then `stop` is called, the flag is still true, so the next `resumeIfPaused` calls `start` on a player that was deliberately stopped. An explicit `pause` after the focus pause is overridden in the same way. With the new lines, both `stop` and `pause` clear the flag, so in both sequences `resumeIfPaused` finds it false and does nothing.

I treat these as one problem, because both come from the holder not tracking whether playback is currently wanted. Holding back a start during loading also makes `resumeAfterFocus` true in more situations than before. A stale value would therefore do more harm if I fixed only the first half.

The solution is two more private booleans. `preparing` says that a source has been handed over and is not ready yet. `startWhenPrepared` says whether the prepared listener may start it. While `preparing` is true, `pause`, `pauseIfPlaying` and `start` only change flags and leave the player alone, since it is not in a state where starting or pausing makes sense. Once the source is prepared, they go to the player as they do today.

One alternative is to let the listener start the track and pause it straight afterwards. The background playback helper appears to do something close to that: it sets a prepared callback and checks `isPlaying()` together with its own `homeKeyPressed`. That approach risks a short burst of sound, and every caller would need its own copy of the logic. Another alternative is to make `isPlaying` return true during loading, but that would change the answer for callers that use it to ask whether sound is really coming out.

The order inside the prepared listener matters. Today it runs `onPrepared`, then the start, then `preparedCallback`, and I keep that order. I also keep both callbacks when the start is held back, because they announce that the source is ready, and that is still true. `preparing` stays true until `onPrepared` has returned, so a `pause` made from inside that callback is honoured as well. At present the start that follows would simply override it.

`start` during loading needs care too. It sets `startWhenPrepared` back to true and returns, so a pause followed by a start before the source is ready ends in playback. It still clears the floating window's initialized flag first, exactly as it does now. Because `start` now clears `resumeAfterFocus` itself, `resumeIfPaused` no longer has to do so.

For `stop` I clear all three flags and still call the player. If a prepared event was already queued at that moment, the listener finds `startWhenPrepared` false and does not start the stopped track. A later explicit `start` after `stop` goes straight to the player, as it does today, because `preparing` is false by then.

Failure must not leave the holder stuck in the loading state. If the error listener fires, or if `reset`, `setDataSource` or `prepareAsync` throws, no prepared event will come for that source. With `preparing` left true, every later `start` would only record a wish that nobody fulfils. Both paths therefore clear the flags. The error listener still returns false, so the library's handling of the error stays the same. `release` clears the flags as well, because the next player has to begin with a clean state.

A new `playAudio` call with a usable URL sets both loading flags and drops an old focus pause. The new track therefore starts when it is ready, even if the previous one was paused for focus, which is also what happens now. I do not try to carry a focus loss over to the next source. The float play manager owns the queue and drives `pauseIfPlaying` and `resumeIfPaused`, so that decision probably belongs there.

I assume that the holder's methods and the player's events run on the same thread, probably the main thread. The existing `resumeAfterFocus` field already depends on this, since it has no synchronisation. It is worth checking that `playAudio` is not called from a worker thread, but the new fields do not make the class any stricter than it is.

Tests should use a fake player that delivers the prepared event on demand. The main cases are `pauseIfPlaying` and `pause` before that event, each expecting no start but both callbacks invoked. Others are `resumeIfPaused` before and after the event, `pause` followed by `start` during loading, and a pause from inside `onPrepared`. For the stale flag, `pauseIfPlaying` followed by `stop`, `pause`, `release` or an error, and then `resumeIfPaused`, must produce no start. The undisturbed path should still start exactly once, between the two callbacks.

@@ -1,9 +1,9 @@
 /*
  * Holds one IjkMediaPlayer for spoken text audio. playAudio creates it lazily, resets it and
- * prepares it asynchronously, then starts it when it is prepared. The mute state starts from
- * LiveVirtualStore, and the volume follows the music stream volume. The caller registers the
- * volume receiver and unregisters it with the same flag. release drops the player, so the next
- * playAudio builds a new one.
+ * prepares it asynchronously, then starts it when it is prepared, unless a pause or stop came in
+ * while it was still preparing. The mute state starts from LiveVirtualStore, and the volume
+ * follows the music stream volume. The caller registers the volume receiver and unregisters it
+ * with the same flag. release drops the player, so the next playAudio builds a new one.
  */
 package com.soltetec.meta.util
 
@@ -28,10 +28,21 @@
      */
     private var volume = 0.0f
     /**
-     * Set only when pauseIfPlaying actually paused playback, so resumeIfPaused restarts only what
-     * that call stopped.
+     * Set only when pauseIfPlaying actually paused playback or held back a source that was still
+     * preparing, so resumeIfPaused restarts only what that call stopped. Any later pause, start,
+     * stop, release or new source clears it, and so does a playback error.
      */
     private var resumeAfterFocus = false
+    /**
+     * True from the moment playAudio hands over a source until that source is prepared, fails, or
+     * is stopped or released. The player can be neither started nor paused during that time.
+     */
+    private var preparing = false
+    /**
+     * Whether the source being prepared may start as soon as it is ready. Only meaningful while
+     * preparing is true; a pause sets it to false and a start sets it back to true.
+     */
+    private var startWhenPrepared = false
     private var muted = LiveVirtualStore.isVirtualMute
     private val audioManager by lazy { AppConfigHelper.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
@@ -66,32 +77,80 @@
         return player == null
     }
 
+    /**
+     * Undoes the last pauseIfPlaying, unless another call has overridden it since. A source that
+     * is still preparing starts once it is prepared.
+     */
     fun resumeIfPaused() {
         if (resumeAfterFocus) {
+            // start also clears resumeAfterFocus.
             start()
-            resumeAfterFocus = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Pauses a playing track until resumeIfPaused. A source that is still preparing and due to
+     * start is held back instead. If nothing is playing or due to start, this does nothing.
+     */
     fun pauseIfPlaying() {
+        if (preparing) {
+            if (startWhenPrepared) {
+                startWhenPrepared = false
+                resumeAfterFocus = true
+            }
+            return
+        }
         if (player?.isPlaying == true) {
             player?.pause()
             resumeAfterFocus = true
         }
     }
 
+    /**
+     * Pauses until the next start. It also overrides an earlier pauseIfPlaying, so resumeIfPaused
+     * does not restart the track. A source that is still preparing will not start by itself.
+     */
     fun pause() {
+        resumeAfterFocus = false
+        if (preparing) {
+            startWhenPrepared = false
+            return
+        }
         player?.pause()
     }
 
+    /**
+     * Starts the player. If the source is still preparing, the start is left to the prepared
+     * listener.
+     */
     fun start() {
+        resumeAfterFocus = false
         // Clears the floating window's initialized flag before every start.
         FloatWindowManager.getInstance().setInitialized(false)
+        if (preparing) {
+            startWhenPrepared = true
+            return
+        }
         player?.start()
     }
 
+    /**
+     * Stops the player. A prepared event that still arrives afterwards does not start it, and
+     * neither does resumeIfPaused.
+     */
     fun stop() {
+        clearStartState()
         player?.stop()
+    }
+
+    /**
+     * Forgets the source being prepared and any focus pause, so neither the prepared listener nor
+     * resumeIfPaused starts the player.
+     */
+    private fun clearStartState() {
+        preparing = false
+        startWhenPrepared = false
+        resumeAfterFocus = false
     }
 
     /**
@@ -154,6 +213,12 @@
         if (player?.isPlaying == true) {
             player?.stop()
         }
+        // The new source is due to start when it is prepared. Until then, pause, pauseIfPlaying
+        // and start only change startWhenPrepared. A focus pause of the previous source no longer
+        // applies.
+        preparing = true
+        startWhenPrepared = true
+        resumeAfterFocus = false
         try {
             player?.let {
                 it.reset()
@@ -163,10 +228,17 @@
             // Reapplies the current mute state, so an unmuted player takes the current stream
             // volume.
             applyMute(muted, false)
-            // When prepared, it runs onPrepared, then start, then the shared preparedCallback.
+            // When prepared, it runs onPrepared, then start, then the shared preparedCallback. The
+            // start is skipped if a pause or stop came in while preparing; both callbacks still
+            // run. preparing stays true during onPrepared, so a pause made there counts as well.
             player?.setOnPreparedListener {
                 onPrepared?.invoke(textConvertAudio)
-                player?.start()
+                val shouldStart = startWhenPrepared
+                preparing = false
+                startWhenPrepared = false
+                if (shouldStart) {
+                    player?.start()
+                }
                 preparedCallback?.invoke()
             }
             player?.setOnCompletionListener {
@@ -174,16 +246,24 @@
             }
             player?.setOnErrorListener { _, what, extra ->
                 AppLog.error("AIK=======>$what===========>$extra")
+                // A failed source will not become prepared, so nothing is left to start or resume.
+                clearStartState()
                 false
             }
         } catch (e: Exception) {
-            // If reset, setDataSource or prepareAsync throws, the listeners below are not set for
-            // this call.
+            // If reset, setDataSource or prepareAsync throws, the listeners above are not set for
+            // this call, so no prepared event would end the preparing state.
+            clearStartState()
             AppLog.error("AIK============>play catch=========>${e.message}")
         }
     }
 
+    /**
+     * Drops the player together with any pending start or focus pause, so a later resumeIfPaused
+     * does nothing.
+     */
     fun release() {
+        clearStartState()
         if (player?.isPlaying == true) {
             player?.stop()
         }
